When loading has finished and there are no services to show, the sub-services screen is simply blank. The user cannot tell whether there is nothing on offer or something went wrong. Let the screen that uses this grid optionally supply its own content for that case, centred in the grid area and clear of the top bar. It must not appear while the placeholder cards are showing, and the loading overlay must still cover it. Callers that supply nothing should see exactly what they see today.

SubServicesGridContent chooses what to draw from the state's isLoading flag: nine placeholder cards while it is set, otherwise one card per entry in services. That second case says nothing about a list with no entries. One card per entry then means no cards at all, so the user is left with an empty area and no explanation. The only other thing the function can draw is the loading overlay, which depends on isLoadingService and has nothing to do with whether the list is empty.

The wording or picture for an empty result belongs to the screen, so I want the caller to supply it. The one text resource used in these lines is loading_services, which would be wrong here, and a hard-coded English sentence would sit badly beside a stringResource call. An optional composable parameter called emptyContent avoids both problems. I make it nullable with a null default and put it last, so a call that passes state, model and paddingValues still compiles from source and adds nothing to the layout.

I considered emitting the content as an item inside the grid, because lazyGridItems already fills it. In a three-column grid that item would need a full-width span, and it would sit at the top instead of in the middle. It would also mean passing the composable through lazyGridItems. The outer Box already stacks its children, so a second child placed after the grid is simpler: it can fill the same area and centre whatever the caller gives it.

The condition has three parts: emptyContent is not null, isLoading is false, and services is empty. The isLoading check matters because services is probably still empty during the first load, and without the check the message would be drawn over the placeholder cards. I leave isLoadingService out of the condition. The overlay is declared after the new child, so it is drawn above the empty content just as it is drawn above the grid, and the comment on drawing order should now mention both.

The position needs some care as well. The grid adds 12dp to the top inset and uses a fixed 12dp on the other sides. If the empty content ignored those values, it would be centred in the whole box and a tall block could slide under the top bar. I therefore build the PaddingValues once, before the Box, and give the same object to the grid's contentPadding and to the padding modifier of the new child. The grid receives the same four values as before, and the two areas cannot drift apart later.

Take a state with isLoading false, isLoadingService false and an empty services list, a top inset of 64dp, and a caller that would like to show a short Text. Today the result is a blank area, and there is no way to pass the Text in. With the new parameter, the Text is centred in an area that starts 76dp from the top and 12dp from each other side. If isLoading is true with the same empty list, the condition is false and only the nine placeholder cards appear. With four services, the condition is false again and the four cards are drawn alone.

One thing still has to be checked in the view model: whether its initial state has isLoading set. If it starts with isLoading false and an empty list, the empty content would flash briefly before loading begins. A failed load may also end in the same state, in which case the caller's wording should not promise that no services exist. Neither point changes what this function should do, since it can only act on the flags it receives.

A Compose UI test should pin down the condition with a tagged piece of content. The tag should exist when loading is done and the list is empty, and should be absent when isLoading is true or when the list has one service. Another case should pass no emptyContent with an empty list and confirm that the function still composes. A last case should set isLoadingService together with an empty list and check that the loading screen is present as well.

@@ -2,8 +2,10 @@
  * Draws a three-column grid of service cards and overlays a loading screen on top of it. The grid
  * has two modes, chosen by the state's isLoading flag. While it is set, the grid shows nine empty
  * placeholder cards. Otherwise it shows one card per entry in services, each showing its title.
- * Tapping a card sends ServiceClicked with that service to the view model. A second flag,
- * isLoadingService, is checked apart from isLoading and controls only the overlay.
+ * Tapping a card sends ServiceClicked with that service to the view model. If services is empty
+ * once isLoading is cleared, there are no cards, and the caller's optional emptyContent is drawn
+ * in their place. A second flag, isLoadingService, is checked apart from isLoading and controls
+ * only the overlay.
  */
 package com.welnotix.services.presentation.subservices
 
@@ -39,30 +41,53 @@
 import com.drataren.welnotix.features.services.R
 import com.calnovia.sharedComponent.loading.BrinenorLoadingScreen
 
+/**
+ * Shows the services in [state] as a grid of cards.
+ *
+ * [emptyContent] is drawn in the centre of the grid area when loading has finished and there are
+ * no services. Without it, an empty list leaves the area blank.
+ */
 @Composable
 fun SubServicesGridContent(
     state: State<SubServicesUiState>,
     model: SubServicesViewModel,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
-    // The Box draws its children in order, so the loading screen declared after the grid covers
-    // it.
+    // Only the top inset from paddingValues is used, added to 12dp. A 64dp top inset gives 76dp
+    // of top padding, while the other sides stay at a fixed 12dp. The grid and the empty content
+    // share these values, so both keep clear of the same edges.
+    val contentPadding = PaddingValues(
+        start = 12.dp,
+        top = paddingValues.calculateTopPadding() + 12.dp,
+        end = 12.dp,
+        bottom = 12.dp
+    )
+
+    // The Box draws its children in order, so the loading screen declared last covers both the
+    // grid and the empty content.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Only the top inset from paddingValues is used, added to 12dp. A 64dp top inset gives
-        // 76dp of top padding, while the other sides stay at a fixed 12dp.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(
-                start = 12.dp,
-                top = paddingValues.calculateTopPadding() + 12.dp,
-                end = 12.dp,
-                bottom = 12.dp
-            ),
+            contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             lazyGridItems(state, model)
+        }
+
+        // While isLoading is set, the placeholder cards are on screen and an empty list does not
+        // yet mean that there are no services.
+        if (emptyContent != null && !state.value.isLoading && state.value.services.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent()
+            }
         }
 
         // Both flags can be true at the same time, and then the overlay sits above the placeholder
